The contact editor's lists of SIP addresses and phone numbers do not fully follow the view model's rows. If the row being typed in is removed, the focus jumps to whichever field the platform finds first, possibly far from where the user was working. If the rows come in a different order, the cells on screen keep the old one. Cells of removed rows, and of views already destroyed, are also kept and stay bound. We want focus to stay close by, the order to match, and cells that are no longer shown to be released.

The two lists in the contact editor are filled by addRows, which showRows calls once for the SIP addresses and once for the phone numbers. It takes out the children of the layout that no longer match a row, then inflates a cell for every row that lacks one. The cells map exists so that surviving cells are reused, and its comment promises that the other rows and the focus stay as they are. That holds for the rows that stay, but three cases around it are not covered.

The first case is focus. When the removed row is the one that holds the focus, removeViewAt takes out the focused child with no preparation. The platform then asks the root view to take the focus, and that usually means the first focusable field on the screen. With rows A, B and C and the cursor in B, removing B leaves A and C in place, but the cursor probably lands in a field near the top, and the form may scroll there. Someone tidying up a list of numbers loses their place each time.

The second case is order. A row whose cell already has the layout as its parent is skipped with continue, whatever its index is. If the layout shows A, B and the rows become B, A, both cells pass that check and the screen still shows A, B. A new row is affected as well: going from A, B to B, N, A inserts N at index 1 and gives A, N, B. I do not know that the view model reorders rows today, but the function receives an ordered list and uses its index, so it should respect that order completely.

The third case is lifetime. Nothing ever removes an entry from cells, so each removed row leaves its view in the map for as long as the fragment lives. Its binding also keeps viewLifecycleOwner as lifecycle owner, so it goes on observing the model of a row that no longer exists. When the view is destroyed and created again for the same fragment instance, the entries of the old view remain until a row happens to overwrite them.

These three cases share one cause, which is that the map records views but is not kept in step with the layout. I therefore rewrite the row handling instead of patching each symptom. The map will hold the ContactNewOrEditCellBinding of each row and not just its root view, because releasing a cell properly needs unbind and passing on the focus needs the field. I also move the map up beside the other properties, since the lifecycle code now uses it too.

In addRows I first work out which cells of this layout belong to rows that are gone. The test on cell.root.parent matters here, because both kinds of row share one map. Without it, showing the phone numbers would treat every SIP address cell as gone. Those cells pass on their focus, are unbound and leave the map. After that the existing loop over the children removes every child that has no entry. I keep that loop because it also clears any child that was never a cell, as it does now.

The focus has to move before the view is removed. If I asked for it afterwards, the platform would already have focused some other field, and the form could scroll away and back. The focus goes to the field of the nearest staying cell below, or else to the closest one above. With A, B, C and the cursor in B, removing B puts the cursor in C. With the cursor in C, removing C puts it in B. Choosing the one below first matches what the eye sees, since that cell slides into the freed space.

If no cell in that layout stays, there is nobody to pass the focus to, and the platform decides as it does now. I do not send it to the other list, because jumping from a phone number to a SIP address is hardly better than the present jump. If the focus is outside the layout, or in a cell that stays, nothing is requested at all. That keeps the promise the map was made for.

For the order, each row's cell is compared with the child at its index and moved only if they differ. A, B becoming B, A then moves B to index 0 and finds A already at index 1. Taking a view out and putting it back costs it the focus, so I note the focused view inside the cell beforehand and ask for the focus again afterwards. When a row is simply appended, the existing cells already match their index, so none of them is touched. Rebuilding all the cells on every change would be shorter, but it would disturb the field the user is typing in.

Creating a cell does the same as before: the same inflation, the same field id by isSip, and isSaveEnabled still false because the ids are shared. I only give it its own function, so that addRows reads as removing, then placing.

Reusing a cell no longer checks its parent, so an entry from a destroyed view must never survive into a new one, as adding a view that still has a parent would throw. Clearing the map in onDestroyView guarantees that. The observers of the cells still on screen end with the view's lifecycle, so they need no separate unbind there. EditContactFragment extends this class and calls super.onViewCreated, and it inherits the new override. Should it have an onDestroyView of its own, that one has to call super, which still has to be checked.

A test should remove the focused middle row and the focused last row, and check which field has the focus each time. It should also swap two rows with the cursor in one of them, and check both the order of the children and that the cursor stays in its row. Finally, it should destroy and recreate the view on the same fragment and check that every row is shown exactly once.

@@ -26,6 +26,10 @@
     protected lateinit var binding: ContactNewOrEditFragmentBinding
 
     protected lateinit var viewModel: ContactNewOrEditViewModel
+
+    // The cell showing each row, so that a row added, moved or removed leaves the others (and the focus) as they are.
+    // Only rows on screen have one.
+    private val cells = HashMap<NewOrEditNumberOrAddressModel, ContactNewOrEditCellBinding>()
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -83,31 +87,64 @@
         showRows()
     }
 
+    override fun onDestroyView() {
+        // The cells belong to the view going away, the next one gets its own
+        cells.clear()
+        super.onDestroyView()
+    }
+
     private fun showRows() {
         addRows(binding.sipAddresses, viewModel.sipAddresses)
         addRows(binding.phoneNumbers, viewModel.phoneNumbers)
     }
 
-    // The cell showing each row, so that a row added or removed leaves the others (and the focus) as they are
-    private val cells = HashMap<NewOrEditNumberOrAddressModel, View>()
-
     private fun addRows(layout: LinearLayout, rows: List<NewOrEditNumberOrAddressModel>) {
+        val gone = cells.filter { (row, cell) -> cell.root.parent == layout && row !in rows }
+        passFocusOn(layout, gone.values)
+        for ((row, cell) in gone) {
+            cell.unbind()
+            cells.remove(row)
+        }
         for (i in layout.childCount - 1 downTo 0) {
             val cell = layout.getChildAt(i)
-            if (cells.entries.none { it.value == cell && it.key in rows }) layout.removeViewAt(i)
+            if (cells.values.none { it.root == cell }) layout.removeViewAt(i)
         }
         for ((index, row) in rows.withIndex()) {
-            val existing = cells[row]
-            if (existing != null && existing.parent == layout) continue
-            val cell = ContactNewOrEditCellBinding.inflate(layoutInflater, layout, false)
-            cell.model = row
-            cell.lifecycleOwner = viewLifecycleOwner
-            // Each kind of row has its own field id, for what looks a field up by id
-            cell.field.id = if (row.isSip) R.id.sip_address_field else R.id.phone_number_field
-            // The view model keeps the text; ids are shared, so the field saves no state of its own
-            cell.field.isSaveEnabled = false
-            cells[row] = cell.root
-            layout.addView(cell.root, index)
+            val cell = cells.getOrPut(row) { createCell(layout, row) }
+            placeCell(layout, cell.root, index)
         }
     }
+
+    private fun createCell(layout: LinearLayout, row: NewOrEditNumberOrAddressModel): ContactNewOrEditCellBinding {
+        val cell = ContactNewOrEditCellBinding.inflate(layoutInflater, layout, false)
+        cell.model = row
+        cell.lifecycleOwner = viewLifecycleOwner
+        // Each kind of row has its own field id, for what looks a field up by id
+        cell.field.id = if (row.isSip) R.id.sip_address_field else R.id.phone_number_field
+        // The view model keeps the text; ids are shared, so the field saves no state of its own
+        cell.field.isSaveEnabled = false
+        return cell
+    }
+
+    private fun placeCell(layout: LinearLayout, cell: View, index: Int) {
+        if (layout.getChildAt(index) == cell) return
+        // A cell taken out to be moved loses the focus, so it is given back
+        val focused = cell.findFocus()
+        layout.removeView(cell)
+        layout.addView(cell, index)
+        focused?.requestFocus()
+    }
+
+    // The focus of a cell about to go passes to the nearest one that stays, below it or else above it.
+    // Otherwise the platform would pick a field anywhere on the screen.
+    private fun passFocusOn(layout: LinearLayout, gone: Collection<ContactNewOrEditCellBinding>) {
+        val focused = layout.focusedChild ?: return
+        if (gone.none { it.root == focused }) return
+        val position = layout.indexOfChild(focused)
+        val staying = cells.values
+            .filter { it.root.parent == layout && it !in gone }
+            .sortedBy { layout.indexOfChild(it.root) }
+        val nearest = staying.firstOrNull { layout.indexOfChild(it.root) > position } ?: staying.lastOrNull()
+        nearest?.field?.requestFocus()
+    }
 }
